The dashboard calendar gives no sign of where "now" is. In the current month every day cell looks the same, so you have to work out which day is today before the due dates mean anything. Once you page away with the arrows, the only way back is to click the opposite arrow once per month. Today's date should stand out in the grid whenever the shown month is the current one. While another month is shown, a single link should bring the calendar back to the current month. Without these, the calendar is hard to use for spotting what is due now.

Right now the component works out the first day of the shown month as the current month moved by `offset`. It collects the bugs whose requested due date falls in that month and year and draws one cell per day. Every day cell is opened the same way, `<td valign=top><b>day</b>`, so nothing marks the current date. The header has only the two arrow links, which reload the component with `offset-1` and `offset+1`. A user who has paged three months back needs three clicks on `&gt;` to return. All the information needed to do better is already in hand: the offset says whether we are away from the current month, and a fresh `Calendar` gives today's day.

For the highlight, I compute a `today` day number once, before the table is built. I take a new `Calendar.getInstance()` and compare its MONTH and YEAR with `shownMonth` and `shownYear`. If both match, `today` is its DAY_OF_MONTH, otherwise it stays 0. I could infer "current month" from `offset == 0` alone, and that is almost always the same thing. Comparing month and year explicitly keeps it honest in the odd case where the request runs across midnight at a month boundary between the two `getInstance` calls. It also mirrors the month-and-year test the bug loop already uses. Because day numbers in the loop start at 1, a `today` of 0 can never match, so no extra flag is needed.

The day cell then gets `class="calendarToday"` when `day == today` and keeps its present markup otherwise. For the styling I extend the style block that is already put into `COMPONENTHEAD`. It is scoped with `#calendar"+mId+"` just like the header rule, so two calendars on one dashboard do not interfere. The alternative is an inline `style` attribute on the cell. But the component already routes its CSS through `COMPONENTHEAD`, and a class is easier for a theme to override. The rule sets a light background and a thin border. The header rule with `getTitleStyle()` stays exactly as it is, only followed by the new rule inside the same `<style>` element.

For the way back, I add a link after the `&gt;` arrow that calls `ajaxDashboard` with the same action and uid and `offset=0`. It is shown only when `offset != 0`, because in the current month it would just reload the same view. Here testing `offset` directly is right: the link's job is to reset the paging value, and a non-zero value is exactly when a reset changes anything. It uses the same URL pattern as the arrows, so the dashboard handles it the same way: an update of this component with a parsable offset.

Take a request on the 15th with no offset. Today all 28 to 31 cells come out as `<td valign=top>`. Afterwards `today` is 15, the cell for day 15 carries the `calendarToday` class, and no Today link appears. Now take the same day with `offset=-3`. Currently the header shows the month three back with `&lt;` to offset -4 and `&gt;` to offset -2, and nothing is highlighted. Afterwards nothing is highlighted either, since the month differs and `today` is 0. But the header also carries a Today link to offset 0, which is one click back.

Edge cases are few. With `offset=12` the month name matches the current month but the year does not, so `today` stays 0 and nothing is highlighted, which is correct. An unparsable offset already falls back to 0, so it gets the highlight and no Today link. The leading and trailing blank cells are untouched, so the row layout and padding counts do not change.

The file's opening comment describes the arrows as the way to move between months. I extend it to mention the return link and the marked current day, so it stays a full account of the output. Callers construct the component as before, and `getComponentConfigFields` and `getComponentType` are unaffected.

A test should render with offset 0 and check that exactly one cell carries `calendarToday`, and that its day matches the system date. It should render with a non-zero offset and check for no such cell and for a link containing `offset=0`. It should also check that offset 0 produces no such link.

@@ -3,7 +3,9 @@
  * list, keeps the bugs whose requested due date falls in the shown month, and groups them by day.
  * The days are laid out in a seven-column table that starts on the locale's first day of the week.
  * Each day cell lists its bugs as links to ViewBug. The arrows reload the component through
- * ajaxDashboard with the offset one lower or one higher.
+ * ajaxDashboard with the offset one lower or one higher. When another month is shown, a Today
+ * link reloads it with offset 0. In the current month, today's cell is marked with the
+ * calendarToday class.
  */
 package com.other;
 
@@ -53,6 +55,14 @@
 	int shownMonth = month.get(Calendar.MONTH);
 	int shownYear = month.get(Calendar.YEAR);
 
+	// Day of month to mark as today, or 0 when the shown month is not the current one; days
+	// start at 1, so 0 never matches a cell.
+	Calendar now = Calendar.getInstance();
+	int today = 0;
+	if (now.get(Calendar.MONTH) == shownMonth && now.get(Calendar.YEAR) == shownYear) {
+	    today = now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// bugs of the shown month by day of month
 	Hashtable days = new Hashtable();
 	Calendar due = Calendar.getInstance();
@@ -75,7 +85,8 @@
 	    dayBugs.addElement(bug);
 	}
 
-	req.mCurrent.put("COMPONENTHEAD","<style type=\"text/css\">#calendar"+mId+" tr.summaryheader th {" + getTitleStyle() + "}</style>\n");
+	req.mCurrent.put("COMPONENTHEAD","<style type=\"text/css\">#calendar"+mId+" tr.summaryheader th {" + getTitleStyle() + "}\n"
+	    + "#calendar"+mId+" td.calendarToday {background-color: #FFFFCC; border: 1px solid #999999;}</style>\n");
 
 	StringBuffer lbuf = new StringBuffer();
 	lbuf.append("<DIV id=\"componentDetails"+mId+"\" class=\"dashboardObjectList\"" + " style=\"width: 100%; margin: 0px; padding: 0px;\">");
@@ -83,6 +94,10 @@
 	lbuf.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.ACTION_UPDATE_COMPONENT+"&uid="+mId+"&offset="+(offset-1)+"')\">&lt;</A> ");
 	lbuf.append(monthFormat.format(month.getTime()));
 	lbuf.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.ACTION_UPDATE_COMPONENT+"&uid="+mId+"&offset="+(offset+1)+"')\">&gt;</A>");
+	// Paged away from the current month, one link leads straight back to it.
+	if (offset != 0) {
+	    lbuf.append(" <A HREF=\"javascript:ajaxDashboard('&action="+Dashboard.ACTION_UPDATE_COMPONENT+"&uid="+mId+"&offset=0')\">Today</A>");
+	}
 	lbuf.append("<BR>");
 	lbuf.append("<TABLE class=\"dashWideTable\" id=\"calendar"+mId+"\" border=0 cellspacing=0 width=\"100%\">");
 
@@ -111,7 +126,11 @@
 	    if (cell > 0 && cell % 7 == 0) {
 		lbuf.append("</tr><tr class=menurow1>");
 	    }
-	    lbuf.append("<td valign=top><b>" + day + "</b>");
+	    if (day == today) {
+		lbuf.append("<td valign=top class=\"calendarToday\"><b>" + day + "</b>");
+	    } else {
+		lbuf.append("<td valign=top><b>" + day + "</b>");
+	    }
 	    Vector dayBugs = (Vector) days.get(new Integer(day));
 	    if (dayBugs != null) {
 		for (int i = 0; i < dayBugs.size(); i++) {
